When a coroutine that is sending a story action is cancelled, `sendStoryAction` reports the cancellation as an ordinary `RequestResult.Error`. The caller then carries on as if the like or favorite had failed, although the work was simply abandoned. `getStories` already lets cancellation through, so the two calls in the same class disagree.

Cancellation during `sendStoryAction` should reach the caller as a `CancellationException`, as it does for `getStories`. Real failures must still come back as `RequestResult.Error` and successful replies as `RequestResult.Success`. Both calls should follow one rule for this, so that they cannot drift apart again.

`sendStoryAction` runs `requireAuthorizedSuspend` and `sendStoryActionSuspend` inside a `try` whose only handler is `catch (t: Throwable)`. Both are suspending calls, and a suspending call normally signals cancellation by throwing `CancellationException`. That exception is a `Throwable` like any other, so the handler catches it and returns `RequestResult.Error(t)`. The cancelled coroutine therefore receives a normal return value and keeps running until something else checks for cancellation.

`getStories` doesn't have this problem. It catches `CancellationException` first and rethrows it, and only then turns other throwables into `RequestResult.Error`. So the class already has the right rule, but it is written out by hand in one method and missing from the other. That duplication is the underlying cause: each method owns its own list of handlers, and nothing makes the lists agree.

The smallest fix would be to repeat the `CancellationException` clause in `sendStoryAction`. That would correct the behaviour, but it would leave two copies of the same handlers, and a third method could omit the clause just as easily. I prefer a single private function, `requestResult`, that runs a block, wraps its value in `RequestResult.Success`, rethrows cancellation and returns any other throwable as `RequestResult.Error`. Both methods then contain only their own work. I leave the authorization call inside each block rather than moving it into `requestResult`, because the wrapper should only decide how an outcome is reported.

Suppose a caller runs `sendStoryAction(42, StoryActionType.LIKE)` and its scope is cancelled while `sendStoryActionSuspend` is waiting. Under the present lines the call returns `RequestResult.Error` holding the `CancellationException`, and the code after the call runs with that result. Under the new lines the `CancellationException` leaves `sendStoryAction`, so the code after the call doesn't run. If the same call fails with an `IOException` instead, both the present and the new lines return `RequestResult.Error` holding that `IOException`. If the repository replies with 1, both return `RequestResult.Success(1)`.

The wrapper has to accept blocks that make suspending calls. Making it `inline` with an ordinary function parameter is enough, because the block is inlined into the suspending method that calls it, and the wrapper itself need not be `suspend`. I bound its type parameter with `Any`: the two results are a `List<StoryVO>` and an `Int`, neither of them nullable, and the bound keeps the function valid even if `RequestResult` itself demands a non-null type. The existing import of `CancellationException` still serves, so no new import is needed.

For callers, the visible difference is limited to cancellation in `sendStoryAction`. `StoriesSliderViewModel` calls it for both `FAVORITE` and `LIKE` and uses the returned value; the signature stays the same, so those calls compile as before. One case deserves a check: a timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one internally, that timeout would now be thrown instead of returned. `getStories` already treats such an exception this way, so the two methods at least agree.

Two comments need care. The opening comment says each outcome is wrapped in `RequestResult`, which isn't true of cancellation, so it should say that cancellation is rethrown. The comment above the authorization check in `getStories` says that anything it throws ends the call as `Error`, which is already too broad, because a `CancellationException` from that check is rethrown. It should speak of failures instead. The explanation of why rethrowing matters belongs with the handlers in `requestResult`.

A test should cancel a coroutine while a fake `sendStoryActionSuspend` is suspended and assert that no `RequestResult` reaches the code after the call. A second test should make the fake throw an `IOException` and expect `RequestResult.Error` with that same exception, and a third should check that the `Int` reply arrives unchanged inside `RequestResult.Success`. Running the cancellation and failure cases against `getStories` as well would pin down that its behaviour hasn't moved.

@@ -1,7 +1,7 @@
 /*
  * Loads the stories for one city and records actions on stories, wrapping each outcome in
- * RequestResult. getStories checks authorization, resolves a city id, fetches and maps;
- * getFavoriteStories reuses that result.
+ * RequestResult; cancellation is rethrown instead. getStories checks authorization, resolves a
+ * city id, fetches and maps; getFavoriteStories reuses that result.
  */
 package ru.jalsania.model.interactor
 
@@ -23,23 +23,15 @@
 ) {
 
     suspend fun getStories(): RequestResult<List<StoryVO>> =
-        try {
-            // Runs before any fetch, so anything it throws ends the call as Error.
+        requestResult {
+            // Runs before any fetch, so any failure it throws ends the call as Error.
             userRepository.requireAuthorizedSuspend()
             // If the filter item is 0 and the user's city is 7, the id is 7; with neither, it is
             // 1.
             val cityId = getFilterCityId()
             // The stories of the resolved city, cached for 60 minutes.
             val items = storyRepository.getStoriesSuspend(cacheMinutes = 60, cityId = cityId)
-            RequestResult.Success(StoryMapper.transform(items))
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into an Error
-            // result.
-            throw e
-        } catch (t: Throwable) {
-            // Other failures, from authorization, the city lookup, the fetch or mapping, are
-            // returned rather than thrown.
-            RequestResult.Error(t)
+            StoryMapper.transform(items)
         }
 
     /**
@@ -49,19 +41,15 @@
         getStories().map { it.filter { it.favoriteUser == 1 } }
 
     suspend fun sendStoryAction(storyId: Long, actionType: StoryActionType): RequestResult<Int> =
-        try {
+        requestResult {
             userRepository.requireAuthorizedSuspend()
             // The repository's Int reply is passed on unchanged.
-            RequestResult.Success(
-                storyRepository.sendStoryActionSuspend(
-                    StoryActionBody(
-                        id = storyId,
-                        action = actionType.value
-                    )
+            storyRepository.sendStoryActionSuspend(
+                StoryActionBody(
+                    id = storyId,
+                    action = actionType.value
                 )
             )
-        } catch (t: Throwable) {
-            RequestResult.Error(t)
         }
 
     // Filter's city first, then the user's city, then 1 as the default.
@@ -70,4 +58,18 @@
             .takeIf { it > 0 }
             ?: (userRepository.getAuthUserWithCity()?.city?.id?.toLong() ?: 1L).takeIf { it > 0 }
             ?: 1L
+
+    /**
+     * Wraps the value of block in Success and any failure in Error.
+     */
+    private inline fun <T : Any> requestResult(block: () -> T): RequestResult<T> =
+        try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working instead of turning it into an Error
+            // result.
+            throw e
+        } catch (t: Throwable) {
+            RequestResult.Error(t)
+        }
 }
